getAD in CalcoloWG83U spells out the same sums of E fields over and over: the six E013xx–E017xx fields, E01001 with E01101 and E01201, and the E019xx–E022xx group recur in condition after condition. The rule for turning a count into a percentage share is also copied for all eight INCID_ variables. A field mistyped or forgotten in one copy would be very hard to spot. Each group of fields and the share rule should be stated once, so the conditions can be read and checked. Values and their order in the vector must stay as they are.

The trouble in getAD is not what it computes but how often it says the same thing. Some twenty single fields are read into locals, and from then on every variable rebuilds the sums it needs out of those locals. The six-field sum from E01301 to E01702 sits in the AREE_CAMPI_N total, in the tests for PALESTRE_N, CALCIO_TENNIS_N, CAMPI_POLIVALENTI_N, PALESTRE_PISCINE_N and POLISPORTIVI_N, and in several results. The E01001, E01101, E01201 trio and the E019xx–E022xx group are just as scattered.

The second repetition is the share. INCID_CALCIO_TENNIS, INCID_CAMPI_GOLF, INCID_CAMPI_POLIVALENTI, INCID_CAMPI_TENNIS, INCID_MANEGGIO, INCID_PALESTRE_PISCINE, INCID_PISCINE and INCID_PISCINE_SOLO_APERTO all start at 0, test AREE_CAMPI_N for being positive, and then round the count divided by AREE_CAMPI_N times 100. Eight copies differ only in the numerator, and the comment explaining the guard is attached to just the first of them.

This matters because the conditions carry the real meaning here and are the hardest part to read. The POLISPORTIVI_N test, for instance, says that three groups of fields are all present, but a reader has to compare fifteen names to find that out. If one copy had E01502 twice and lacked E01702, it would compile, run, and give a wrong count only for positions that fill in one of those two fields.

So I name the groups once, right where the fields are read: TOT_PALESTRE, TOT_PISCINE_NON_APERTO, TOT_PISCINE_APERTO, TOT_PISCINE, TOT_POLIVALENTI, TOT_GOLF, TOT_MANEGGIO and TOT_TENNIS. E03101 stands alone in its group, so it keeps its plain local. The names follow the variables already in the method: TOT_POLIVALENTI is exactly the sum that CAMPI_POLIVALENTI_N takes, and TOT_PISCINE_APERTO is the sum behind PISCINE_SOLO_APERTO_N.

The pool fields need two totals and not just one. PISCINE_N is gated on E01301, E01501 and E01701 only, while its value adds all six fields. PISCINE_SOLO_APERTO_N needs that same trio to be zero and the other trio to be positive. Folding everything into a single six-field total would lose that distinction, so I keep both trios and build TOT_PISCINE from them.

A small private method, calcolaSommaCampi, takes the field names and adds up what getDoubleValue returns for each. I could keep the individual locals and build the totals from them, but then every field would still be written three times before being used, and the loose locals would invite someone to write another inline sum. With the names passed directly, the composition of a group is one line and there is no other way into it.

For the shares I add calcolaIncidenzaSuAree, which receives the count and the total and returns the rounded percentage, or 0 when the total is not positive. The guard comment and its worked example move there, where they apply to every share. I keep the INCID_ locals and the separate add calls, because the position of each value in the vector follows from those calls and I want that sequence to stay legible on the page.

A tempting further step is a table of counts with a loop adding every share, or an early exit when ASD_SSD_SN is 1. I leave both alone. A loop would hide the positions, and the shares are not followed by a uniform pattern, since MOTOCICLISMO_N and PALESTRE_N go in as plain counts. An early exit would need its own list of zeros to keep in step with the rest, which is a fresh duplication in place of the old one.

AREE_CAMPI_N becomes the sum of seven terms: the palestre, piscine, polivalenti, golf, maneggio and tennis totals plus E03101. Counting the fields behind them gives 3 + 6 + 4 + 3 + 2 + 2 + 1, which is the twenty-one that the comment mentions, so no field drops out and none is counted twice. I reword that comment because the line no longer shows twenty-one names.

Take a position with Z00301 at 0, E01901 = 1, E02101 = 1, E03201 = 2, E03001 = 4 and every other field 0. Today AREE_CAMPI_N is 8, the CALCIO_TENNIS_N test passes and the count is 4, so its share is 50. MANEGGIO_N is 4, also a share of 50, while CAMPI_TENNIS_N and CAMPI_POLIVALENTI_N stay at 0. With the totals, TOT_POLIVALENTI is 2, TOT_TENNIS is 2 and TOT_MANEGGIO is 4, so AREE_CAMPI_N is again 8 and the shares are again 50, 50, 0 and 0.

A second position exercises the pools: Z00301 at 0, E01001 = 2, E01301 = 1, E01302 = 1 and the rest 0. The present lines give PALESTRE_N = 0 because the pool sum is 2, and PALESTRE_PISCINE_N = 4 out of 4 areas, a share of 100; PISCINE_N is 0 because E01001 is not zero. Under the new lines TOT_PALESTRE is 2, both pool trios are 1 and TOT_PISCINE is 2, which leads to the same three results. With Z00301 positive, AREE_CAMPI_N stays 0 in both forms and every share is 0 through the guard.

One subtlety is floating-point addition. Grouping the terms changes the order in which doubles are added, for AREE_CAMPI_N, TOT_PISCINE and the combined counts. These fields are used as counts, so they are probably always whole numbers, and for whole numbers of any realistic size the sums are exact in any order. Only fractional inputs could differ, and then in the last bits, before the shares are rounded. The fields are also read in a slightly different order, so if getDoubleValue can fail on a bad value, a position with two bad fields might report the other one first.

Visibility is a small concern too. Both new methods are private and sit beside calcolaRicaviPerApparecchi, so nothing outside the class can come to depend on them. They declare throws Exception, as that neighbour does. I still have to check that CalcoloV2016 has no inheritable method with the same name and parameters, because a private one here would then not compile; the names are specific enough that a clash is unlikely.

A test should pin the whole vector from getAD, not single entries, since both position and value matter. I would cover the two positions above, one with only E01302 filled so that PISCINE_N is 0 and PISCINE_SOLO_APERTO_N is not, one with palestre, pools and tennis together so that POLISPORTIVI_SN is 1, one with Z00301 positive, and one with all fields at 0 to hold the division guard. Giving each of the twenty-one fields a value of 1 in turn would also catch any field lost from a group.

@@ -49,27 +49,17 @@
 		Vector<Double> variabiliAD = new Vector();
 		
 	
-double E01001 = this.getDoubleValue("E01001");
-double E01101 = this.getDoubleValue("E01101");
-double E01201 = this.getDoubleValue("E01201");
-double E01301 = this.getDoubleValue("E01301");
-double E01302 = this.getDoubleValue("E01302");
-double E01501 = this.getDoubleValue("E01501");
-double E01502 = this.getDoubleValue("E01502");
-double E01701 = this.getDoubleValue("E01701");
-double E01702 = this.getDoubleValue("E01702");
-double E01901 = this.getDoubleValue("E01901");
-double E01902 = this.getDoubleValue("E01902");
-double E02101 = this.getDoubleValue("E02101");
-double E02201 = this.getDoubleValue("E02201");
-double NEW1 = this.getDoubleValue("NEW1");
-double NEW2 = this.getDoubleValue("NEW2");
-double E02901 = this.getDoubleValue("E02901");
-double E03001 = this.getDoubleValue("E03001");
-double E03002 = this.getDoubleValue("E03002");
+// Each group of fields is added up once here; every count and share below is built from these
+// totals.
+double TOT_PALESTRE = this.calcolaSommaCampi("E01001", "E01101", "E01201");
+double TOT_PISCINE_NON_APERTO = this.calcolaSommaCampi("E01301", "E01501", "E01701");
+double TOT_PISCINE_APERTO = this.calcolaSommaCampi("E01302", "E01502", "E01702");
+double TOT_PISCINE = TOT_PISCINE_NON_APERTO + TOT_PISCINE_APERTO;
+double TOT_POLIVALENTI = this.calcolaSommaCampi("E01901", "E01902", "E02101", "E02201");
+double TOT_GOLF = this.calcolaSommaCampi("NEW1", "NEW2", "E02901");
+double TOT_MANEGGIO = this.calcolaSommaCampi("E03001", "E03002");
 double E03101 = this.getDoubleValue("E03101");
-double E03201 = this.getDoubleValue("E03201");
-double E03202 = this.getDoubleValue("E03202");
+double TOT_TENNIS = this.calcolaSommaCampi("E03201", "E03202");
 double Z00301 = this.getDoubleValue("Z00301");
 
 
@@ -83,15 +73,15 @@
 double PALESTRE_N = 0;
 // A nonzero sum means only when the six E013xx–E017xx fields are all zero in total; with E01001=2,
 // E01101=1, E01201=0 and those six summing to zero, PALESTRE_N is 3.
-if (ASD_SSD_SN == 0 && E01301 + E01302 + E01501 + E01502 + E01701 + E01702 == 0) {
-    PALESTRE_N = E01001 + E01101 + E01201;
+if (ASD_SSD_SN == 0 && TOT_PISCINE == 0) {
+    PALESTRE_N = TOT_PALESTRE;
 }
 
 double AREE_CAMPI_N = 0;
 if (ASD_SSD_SN == 0) {
-    // This sum of twenty-one fields is the common denominator for every INCID_ share below, and
-    // each numerator is a subset of these same fields.
-    AREE_CAMPI_N = E01001 + E01101 + E01201 + E01301 + E01302 + E01501 + E01502 + E01701 + E01702 + E01901 + E01902 + E02101 + E02201 + NEW1 + NEW2 + E02901 + E03001 + E03002 + E03101 + E03201 + E03202;
+    // Together these terms cover twenty-one fields and are the common denominator for every
+    // INCID_ share below; each numerator is built from a subset of the same fields.
+    AREE_CAMPI_N = TOT_PALESTRE + TOT_PISCINE + TOT_POLIVALENTI + TOT_GOLF + TOT_MANEGGIO + E03101 + TOT_TENNIS;
 }
 
 INumeroAddetti numAdd = getNumeroAddetti();
@@ -115,102 +105,76 @@
 double CALCIO_TENNIS_N = 0;
 // Requires both the E032xx pair and the E019xx–E022xx group to be positive, plus either the six
 // pool-like fields or the first three fields summing to zero.
-if (ASD_SSD_SN == 0 && E03201 + E03202 > 0 && E01901 + E01902 + E02101 + E02201 > 0 && (E01301 + E01302 + E01501 + E01502 + E01701 + E01702 == 0 || E01001 + E01101 + E01201 == 0)) {
-    CALCIO_TENNIS_N = E01901 + E01902 + E02101 + E02201 + E03201 + E03202;
-}
-
-double INCID_CALCIO_TENNIS = 0;
-// The guard avoids dividing by zero when no field counts; for example, CALCIO_TENNIS_N=2 and
-// AREE_CAMPI_N=8 give round(25.0).
-if (AREE_CAMPI_N > 0) {
-    INCID_CALCIO_TENNIS = round(CALCIO_TENNIS_N / AREE_CAMPI_N * 100);
-}
+if (ASD_SSD_SN == 0 && TOT_TENNIS > 0 && TOT_POLIVALENTI > 0 && (TOT_PISCINE == 0 || TOT_PALESTRE == 0)) {
+    CALCIO_TENNIS_N = TOT_POLIVALENTI + TOT_TENNIS;
+}
+
+double INCID_CALCIO_TENNIS = this.calcolaIncidenzaSuAree(CALCIO_TENNIS_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_CALCIO_TENNIS);
 
 double CAMPI_GOLF_N = 0;
 if (ASD_SSD_SN == 0) {
-    CAMPI_GOLF_N = NEW1 + NEW2 + E02901;
-}
-
-double INCID_CAMPI_GOLF = 0;
-if (AREE_CAMPI_N > 0) {
-    INCID_CAMPI_GOLF = round(CAMPI_GOLF_N / AREE_CAMPI_N * 100);
-}
+    CAMPI_GOLF_N = TOT_GOLF;
+}
+
+double INCID_CAMPI_GOLF = this.calcolaIncidenzaSuAree(CAMPI_GOLF_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_CAMPI_GOLF);
 
 double CAMPI_POLIVALENTI_N = 0;
 // Nonzero only when the E032xx pair, the six E013xx–E017xx fields and the first three fields all
 // sum to zero, leaving the E019xx–E022xx group alone.
-if (ASD_SSD_SN == 0 && E03201 + E03202 == 0 && E01301 + E01302 + E01501 + E01502 + E01701 + E01702 == 0 && E01001 + E01101 + E01201 == 0) {
-    CAMPI_POLIVALENTI_N = E01901 + E01902 + E02101 + E02201;
-}
-
-double INCID_CAMPI_POLIVALENTI = 0;
-if (AREE_CAMPI_N > 0) {
-    INCID_CAMPI_POLIVALENTI = round(CAMPI_POLIVALENTI_N / AREE_CAMPI_N * 100);
-}
+if (ASD_SSD_SN == 0 && TOT_TENNIS == 0 && TOT_PISCINE == 0 && TOT_PALESTRE == 0) {
+    CAMPI_POLIVALENTI_N = TOT_POLIVALENTI;
+}
+
+double INCID_CAMPI_POLIVALENTI = this.calcolaIncidenzaSuAree(CAMPI_POLIVALENTI_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_CAMPI_POLIVALENTI);
 
 double CAMPI_TENNIS_N = 0;
 // Only the E019xx–E022xx group has to be zero here; the other groups may be present.
-if (ASD_SSD_SN == 0 && E01901 + E01902 + E02101 + E02201 == 0) {
-    CAMPI_TENNIS_N = E03201 + E03202;
-}
-
-double INCID_CAMPI_TENNIS = 0;
-if (AREE_CAMPI_N > 0) {
-    INCID_CAMPI_TENNIS = round(CAMPI_TENNIS_N / AREE_CAMPI_N * 100);
-}
+if (ASD_SSD_SN == 0 && TOT_POLIVALENTI == 0) {
+    CAMPI_TENNIS_N = TOT_TENNIS;
+}
+
+double INCID_CAMPI_TENNIS = this.calcolaIncidenzaSuAree(CAMPI_TENNIS_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_CAMPI_TENNIS);
 
 double MANEGGIO_N = 0;
 if (ASD_SSD_SN == 0) {
-    MANEGGIO_N = E03001 + E03002;
-}
-
-double INCID_MANEGGIO = 0;
-if (AREE_CAMPI_N > 0) {
-    INCID_MANEGGIO = round(MANEGGIO_N / AREE_CAMPI_N * 100);
-}
+    MANEGGIO_N = TOT_MANEGGIO;
+}
+
+double INCID_MANEGGIO = this.calcolaIncidenzaSuAree(MANEGGIO_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_MANEGGIO);
 
 double PALESTRE_PISCINE_N = 0;
 // Same two positive groups as POLISPORTIVI_N below, but with the E032xx and E019xx–E022xx fields
 // summing to zero; the two variables split on that sum, so at most one of them is nonzero.
-if (ASD_SSD_SN == 0 && E01301 + E01302 + E01501 + E01502 + E01701 + E01702 > 0 && E01001 + E01101 + E01201 > 0 && E03201 + E03202 + E01901 + E01902 + E02101 + E02201 == 0) {
-    PALESTRE_PISCINE_N = E01001 + E01101 + E01201 + E01301 + E01302 + E01501 + E01502 + E01701 + E01702;
-}
-
-double INCID_PALESTRE_PISCINE = 0;
-if (AREE_CAMPI_N > 0) {
-    INCID_PALESTRE_PISCINE = round(PALESTRE_PISCINE_N / AREE_CAMPI_N * 100);
-}
+if (ASD_SSD_SN == 0 && TOT_PISCINE > 0 && TOT_PALESTRE > 0 && TOT_TENNIS + TOT_POLIVALENTI == 0) {
+    PALESTRE_PISCINE_N = TOT_PALESTRE + TOT_PISCINE;
+}
+
+double INCID_PALESTRE_PISCINE = this.calcolaIncidenzaSuAree(PALESTRE_PISCINE_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_PALESTRE_PISCINE);
 
 double PISCINE_N = 0;
 // The test uses only E01301, E01501 and E01701, yet the result adds all six fields, including the
 // E01302, E01502 and E01702 values.
-if (ASD_SSD_SN == 0 && E01301 + E01501 + E01701 > 0 && E01001 + E01101 + E01201 == 0) {
-    PISCINE_N = E01301 + E01302 + E01501 + E01502 + E01701 + E01702;
-}
-
-double INCID_PISCINE = 0;
-if (AREE_CAMPI_N > 0) {
-    INCID_PISCINE = round(PISCINE_N / AREE_CAMPI_N * 100);
-}
+if (ASD_SSD_SN == 0 && TOT_PISCINE_NON_APERTO > 0 && TOT_PALESTRE == 0) {
+    PISCINE_N = TOT_PISCINE;
+}
+
+double INCID_PISCINE = this.calcolaIncidenzaSuAree(PISCINE_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_PISCINE);
 
 double PISCINE_SOLO_APERTO_N = 0;
 // Nonzero only when the E01301/E01501/E01701 trio is zero while the E01302/E01502/E01702 trio is
 // positive and the first three fields are zero.
-if (ASD_SSD_SN == 0 && E01301 + E01501 + E01701 == 0 && E01302 + E01502 + E01702 > 0 && E01001 + E01101 + E01201 == 0) {
-    PISCINE_SOLO_APERTO_N = E01302 + E01502 + E01702;
-}
-
-double INCID_PISCINE_SOLO_APERTO = 0;
-if (AREE_CAMPI_N > 0) {
-    INCID_PISCINE_SOLO_APERTO = round(PISCINE_SOLO_APERTO_N / AREE_CAMPI_N * 100);
-}
+if (ASD_SSD_SN == 0 && TOT_PISCINE_NON_APERTO == 0 && TOT_PISCINE_APERTO > 0 && TOT_PALESTRE == 0) {
+    PISCINE_SOLO_APERTO_N = TOT_PISCINE_APERTO;
+}
+
+double INCID_PISCINE_SOLO_APERTO = this.calcolaIncidenzaSuAree(PISCINE_SOLO_APERTO_N, AREE_CAMPI_N);
 variabiliAD.add(INCID_PISCINE_SOLO_APERTO);
 
 double MOTOCICLISMO_N = 0;
@@ -224,8 +188,8 @@
 variabiliAD.add(PALESTRE_N);
 
 double POLISPORTIVI_N = 0;
-if (ASD_SSD_SN == 0 && E01301 + E01302 + E01501 + E01502 + E01701 + E01702 > 0 && E01001 + E01101 + E01201 > 0 && E03201 + E03202 + E01901 + E01902 + E02101 + E02201 > 0) {
-    POLISPORTIVI_N = E01301 + E01302 + E01501 + E01502 + E01701 + E01702 + E01001 + E01101 + E01201 + E03201 + E03202 + E01901 + E01902 + E02101 + E02201;
+if (ASD_SSD_SN == 0 && TOT_PISCINE > 0 && TOT_PALESTRE > 0 && TOT_TENNIS + TOT_POLIVALENTI > 0) {
+    POLISPORTIVI_N = TOT_PISCINE + TOT_PALESTRE + TOT_TENNIS + TOT_POLIVALENTI;
 }
 variabiliAD.add(POLISPORTIVI_N);
 
@@ -438,6 +402,28 @@
 		return getDoubleValue("E00101");
 	}
 
+	/**
+	 * Adds up the values of the named fields, in the order given.
+	 */
+	private double calcolaSommaCampi(String... campi) throws Exception {
+		double somma = 0;
+		for (String campo : campi) {
+			somma += this.getDoubleValue(campo);
+		}
+		return somma;
+	}
+
+	/**
+	 * Rounded percentage share of one count on the total number of areas. The guard avoids dividing
+	 * by zero when no field counts; for example, numero=2 and numeroAree=8 give round(25.0).
+	 */
+	private double calcolaIncidenzaSuAree(double numero, double numeroAree) throws Exception {
+		if (numeroAree > 0) {
+			return round(numero / numeroAree * 100);
+		}
+		return 0;
+	}
+
 	private double calcolaRicaviPerApparecchi(double percentuali) throws Exception {
 		double Ricavi = getRicavi().getRicavi();
 		double Aggi = getAggi().getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
